The standard sequencer progress dialog can only say how far a sequence has come, typically as "x of y completed". A subclass that knows something about a single step, such as an item that was skipped, has nowhere to put it except that one status text, which the next update probably replaces.

Let the dialog show a running, scrollable list of detail lines between the progress text and the buttons, usable from any thread. The newest line should stay in view and only the latest 500 kept. The dialog should grow when the first line arrives; dialogs that supply none should look as they do today.

The dialog offers exactly one place for words about the running sequence: the text pane inside the SequencerProgressTextPanel, which the constructor creates with the sequencer and the dialog itself. The class comment describes its usual content as a fraction of the total, "x of y completed". That answers how far along the sequence is, but not what happened on the way.

The gap shows as soon as a subclass has something to say about one step. updateProgressText hands it the text pane and documents its job as bringing the text up to date with the latest sequencer status. A remark written there lives until the next status arrives, or it has to be carried along and rewritten every time. SequencerVolumeProgressDialog is one subclass that overrides this method, and it has only that pane to write into.

A subclass could try to help itself by calling addProgressPanel after the super constructor returns. By then the action panel has been created and most likely placed, so anything added that way probably ends up underneath the buttons. The right spot is between the text panel and the action panel, and only this constructor can reach it. That is why I want the feature here and not in each subclass.

I considered an overridable hook that returns an extra component, in the manner of getStaticProgressNote. The constructor calls that method right after super, before any subclass field is initialised, so a hook of the same kind would invite subclasses to return null or half-built components. It would also leave every subclass to write its own scrolling, trimming and threading. One method, addProgressDetail, that takes a string is easier to use and hard to misuse.

The details area is a JTextArea in a JScrollPane, both created by field initialisers. That timing is deliberate. Field initialisers run after the super constructor and before the rest of this constructor, so the area exists before the text panel is built. If the text panel calls updateProgressText while it is being constructed, and a subclass adds a detail from there, the call finds a working area and not a null field. For the same reason the area is configured directly after super and not at the point where it is placed.

Dialogs that never use the feature must not change. The scroll pane starts invisible, and most standard layout managers leave invisible components out of their calculations, so it should take no space. I have to check that whatever layout addProgressPanel uses does the same, because GridLayout, for one, does not. I also leave out a strut around the pane, because a strut would stay visible and make every existing dialog taller.

When the first detail arrives, the pane becomes visible and the window has to make room. Calling pack would be shorter, but it throws away a size the user has chosen and could shrink the dialog in the middle of a sequence. I add the pane's preferred height to the current height instead, and widen the window only if its preferred width is larger than what it has. If no window ancestor exists yet, because the dialog is still being assembled, there is nothing to resize and the later layout takes the visible pane into account.

Threading needs an explicit answer. The sequencer probably does its work away from the event thread, and it is natural to report a detail from the code that runs the step. addProgressDetail therefore checks whether it is on the event dispatch thread and, if not, queues itself there with invokeLater. Lines from one worker thread keep their order because the event queue does. The worker does not wait, so a slow repaint does not hold up the sequence.

Long sequences are the reason for a limit. One line per step over many thousands of steps would grow the document without end and make wrapping it ever more expensive. I keep the latest 500 lines. The count is of document lines and not of wrapped rows, so narrowing the window does not change what is kept. I find the cut position through the document's line elements, which avoids handling a checked BadLocationException that cannot occur here.

Two examples make this concrete. Suppose a subclass wants to show "3 of 10 completed" and also "item 3 skipped". Today both have to go into the same pane, and if the next update sets "4 of 10 completed" the remark is gone. With the details area, the fraction stays where it is, and "item 3 skipped" becomes the first line below it. The document is empty at that moment, so no newline precedes it, the line count is 1, the excess is 1 minus 500, which is negative, and nothing is trimmed. The pane was invisible, so it is shown and the window grows once.

For the limit, suppose 501 lines arrive and the first is "step 0001". After the last one the line count is 501 and the excess is 1. The element at index 1 starts at offset 10, nine characters plus the newline, so the range from 0 to 10 is removed and the list begins with the second line. A single text with line breaks in it counts as several lines, and one longer than the limit simply keeps its last 500.

After each line the caret moves to the end of the document, which scrolls the newest line into view. The cost is that somebody who has scrolled up to read an older line is pulled back down when the next one arrives. For a progress display I think following the newest line is the better default. The area is not editable, but its text can still be selected and copied.

The comments should point to the new possibility where subclass authors look first. The class comment lists the parts of the dialog, so the details area belongs in that list. The comments on updateProgressText and updateFinishedText gain a sentence each, since those are the moments when a subclass learns something worth reporting. Their signatures and behaviour stay as they are. Whether the dialog remains open after the sequence ends is decided elsewhere and still has to be checked; if it closes at once, a detail added on completion is hardly seen.

A test should pin down that a fresh dialog has an invisible details pane, and that the first detail makes it visible and raises the window's height by the pane's preferred height. It should check that a second detail goes on its own line and leaves the size alone, that 501 details leave 500 with the first one missing, and that a call from a worker thread shows up once the event queue has drained. A subclass that adds a detail from inside updateProgressText is worth a case as well, because it guards the initialisation order.

@@ -4,7 +4,11 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.Element;
 
 /**
 * Represents a progress dialog with a progress bar and control (cancel, help, etc.) buttons.
@@ -16,6 +20,8 @@
 * <li> A text area that is generally used to provide status/progress information about
 *      the sequence.  The area typically displays the progress as a fraction of the
 *      total ("x of y completed").</li>
+* <li> A scrolling details area with one line for each call to <code>addProgressDetail()</code>.
+*      It is hidden until the first line is added.</li>
 * <li> The controls buttons panel.  A cancel button is included to allow the user
 *      to cancel the sequence.</li>
 * </ul>
@@ -28,7 +34,27 @@
     */
     static public final int VERTICAL_BORDER_HEIGHT = 8;
     
+    /**
+    * The preferred height of the details area in rows of text.
+    */
+    static public final int PROGRESS_DETAIL_ROWS = 6;
+
+    /**
+    * The preferred width of the details area in columns of text.
+    */
+    static public final int PROGRESS_DETAIL_COLUMNS = 40;
+
+    /**
+    * The number of lines kept in the details area. The oldest lines are dropped first.
+    */
+    static public final int MAX_PROGRESS_DETAIL_LINES = 500;
+
     private DialogActionPanel m_ActionPanel;
+
+    // Created here so that they exist before any panel can call back into a subclass.
+    private final JTextArea m_ProgressDetailArea = 
+        new JTextArea(PROGRESS_DETAIL_ROWS, PROGRESS_DETAIL_COLUMNS);
+    private final JScrollPane m_ProgressDetailPane = new JScrollPane(m_ProgressDetailArea);
        
     
 // ===========================================================================================================================
@@ -47,6 +73,12 @@
     {
         super(parent, sequencer);
 
+        // The details area takes no space until there is something to show in it.
+        m_ProgressDetailArea.setEditable(false);
+        m_ProgressDetailArea.setLineWrap(true);
+        m_ProgressDetailArea.setWrapStyleWord(true);
+        m_ProgressDetailPane.setVisible(false);
+
         String staticProgressNote = getStaticProgressNote();
         
         // We only add the static progress note if it exists.
@@ -69,6 +101,9 @@
         SequencerProgressTextPanel textPanel = new SequencerProgressTextPanel(sequencer, this);
         addProgressPanel(textPanel);
 
+        // Progress Details (hidden until the first detail is added)
+        addProgressPanel(m_ProgressDetailPane);
+
         // Create the action panel.  Subclasses can get it through getDialogActionPanel().
         m_ActionPanel = new DialogActionPanel();
 
@@ -95,6 +130,72 @@
     }
 
 // ===========================================================================================================================
+//                                              Progress Details
+// ===========================================================================================================================
+
+    /**
+    * Adds a line to the details area and scrolls to it. The area is shown when it
+    * gets its first line. This method may be called from any thread.
+    *
+    * @param detail the text to add below the details added so far.
+    */
+    public void addProgressDetail(final String detail)
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    addProgressDetail(detail);
+                }
+            });
+            return;
+        }
+
+        if (m_ProgressDetailArea.getDocument().getLength() > 0)
+        {
+            m_ProgressDetailArea.append("\n");
+        }
+        m_ProgressDetailArea.append(detail);
+
+        // Drop the oldest lines once there are too many.
+        int excessLines = m_ProgressDetailArea.getLineCount() - MAX_PROGRESS_DETAIL_LINES;
+        if (excessLines > 0)
+        {
+            Element lines = m_ProgressDetailArea.getDocument().getDefaultRootElement();
+            m_ProgressDetailArea.replaceRange("", 0, lines.getElement(excessLines).getStartOffset());
+        }
+
+        // Keep the newest line in view.
+        m_ProgressDetailArea.setCaretPosition(m_ProgressDetailArea.getDocument().getLength());
+
+        if (!m_ProgressDetailPane.isVisible())
+        {
+            showProgressDetailPane();
+        }
+    }
+
+
+    /**
+    * Shows the details area and enlarges the window to make room for it.
+    */
+    private void showProgressDetailPane()
+    {
+        m_ProgressDetailPane.setVisible(true);
+
+        // There is no window yet while the dialog is still being put together.
+        Window window = SwingUtilities.getWindowAncestor(m_ProgressDetailPane);
+        if (window != null)
+        {
+            int width = Math.max(window.getWidth(), window.getPreferredSize().width);
+            int height = window.getHeight() + m_ProgressDetailPane.getPreferredSize().height;
+            window.setSize(width, height);
+            window.validate();
+        }
+    }
+
+// ===========================================================================================================================
 //                                              ProgressTextPanelData Interface
 // ===========================================================================================================================
 
@@ -106,7 +207,8 @@
     
     /**
     * Updates the panel's progress text field based on the latest
-    * <code>GuiTaskSequencer</code> progress status.
+    * <code>GuiTaskSequencer</code> progress status. Remarks about a single step that
+    * should outlast the next update can go to <code>addProgressDetail()</code>.
     *
     * @param textArea the text area of the progress text panel that
     *                  will be updated.
@@ -123,6 +225,7 @@
     /**
     * Updates the panel's progress text field on completion or
     * cancellation of the sequence. Calls <code>updateProgressText</code> by default.
+    * Lines added with <code>addProgressDetail()</code> are left in place.
     *
     * @param textArea the text area of the progress text panel that
     *                  will be updated.
